Boss pushes that follow a landed hit behave badly. They ignore the target's knockback resistance. They also pile onto whatever velocity the target already has, so several hits in quick succession can fling it far away or high into the air. A target standing exactly on the push origin is always shoved the same fixed world direction.

Knockback should instead:
- be weakened by knockback resistance, as vanilla pushes are;
- lift a target to the push's own height rather than adding to its current rise;
- never raise horizontal speed past a sensible ceiling;
- push a target standing on the origin away from where it is facing.

Damage and the returned hit result must stay unchanged.

Every knockback path in this helper ends in the private `knockback` method. The three `hitKnockback` overloads reach it, and so does `hitKnockbackForced`. It runs only when the damage call reported a landed hit and `force` is above zero. It then takes the horizontal vector from `origin` to the target and normalizes it, falling back to (1, 0, 0) when that vector's squared length is under 0.0001. It adds `direction * force` horizontally and `0.35 + force * 0.25` vertically onto `target.getDeltaMovement()`, then sets `syncVelocity` so the client receives the change.

The root problem is that everything is additive and unconditional. Nothing looks at the target's knockback resistance, so a boss mob or an armoured player is thrown exactly as far as a bare one. Nothing bounds the result either. Bosses in this package land knockback hits in bursts: one caller calls `hitKnockbackForced` with forces 0.4 and 0.6, from `marker.pos` and from `origin`. Each call stacks on the last, so the vertical component grows by at least 0.35 per hit no matter how fast the target is already rising.

Here is a concrete case. A resting target with no resistance is hit at force 0.4 and then at 0.6, both from the west. Today the first hit leaves it at (0.4, 0.45, 0). The second leaves it at (1.0, 0.95, 0), nearly a full block per tick upwards from two modest pushes. A third burst would carry it higher still.

The fallback direction is a smaller but real oddity. A target standing on the origin, such as a player directly under a slam, is always sent toward positive x, whatever its position or heading. It reads as an arbitrary jolt east.

I want the push to be shaped, not simply added. For the vertical part, I take the larger of the target's current upward speed and the push's own lift. Lift is computed from the same 0.35 base and 0.25 per point of force, now held in `BASE_LIFT` and `LIFT_PER_FORCE`, and capped at `MAX_LIFT`. A target already rising faster keeps its speed, and a falling or resting one is lifted to exactly the push's height. Repeated hits then no longer ratchet the target upward. For the horizontal part I still add the push to the carried horizontal velocity, because a second shove in the same direction should carry further. I then limit the result's length to the greater of `MAX_KNOCKBACK_SPEED` and the speed the target already carried. The push can redirect a fast target but never makes it faster, and a slow target can only be pushed up to the ceiling.

One alternative is to replace the velocity outright, the way vanilla knockback halves the old motion and sets new motion. I prefer not to. Bosses here combine pushes deliberately, and wiping the carried momentum would make overlapping hits feel like they cancel. Another alternative is a per-tick record of which targets were already pushed. That would need shared mutable state in a static helper that currently holds none. `damageOnce` already shows that deduplication here is the caller's job through a passed set. Bounding the result solves the runaway without that state.

Resistance goes through a small `resistanceScale` next to `mobScale`. It is one minus the `KNOCKBACK_RESISTANCE` attribute clamped to [0, 1], and both the horizontal push and the lift are multiplied by it. Every living entity registers that attribute by default. Still, `tamperScale` and `timeScale` here wrap their lookups in a `RuntimeException` catch with a neutral fallback, so this one does the same and returns 1.0, meaning a full push. At full resistance the scale is zero, and the method returns early without touching velocity or `syncVelocity`.

The worked example changes as follows, again with no resistance. The 0.4 hit leaves the target at (0.4, 0.45, 0). The 0.6 hit adds 0.6 horizontally to reach 1.0, well under the 2.5 ceiling. The vertical becomes the larger of 0.45 and 0.5, so the target ends at (1.0, 0.5, 0) instead of (1.0, 0.95, 0). With a resistance of 0.4 the scale is 0.6, so a single 0.6 push from rest gives 0.36 horizontally and a lift of 0.3.

The ceiling applies at both ends. Say a target already drifts at 2.4 along the push direction and takes a 0.6 push. The sum of 3.0 is cut back to 2.5. If it was already moving at 3.0 from some other effect, the limit becomes 3.0, and the 3.6 sum is scaled back to 3.0. The lift cap of 1.2 only bites above force 3.4 before resistance, since 0.35 + 3.4 × 0.25 = 1.2.

For the degenerate direction, `pushDirection` keeps the normal path unchanged: the horizontal vector from origin to target, normalized, above the same 0.0001 squared-length threshold. Below it, the target is pushed opposite the horizontal part of `getLookAngle()`. A player on the origin looking north, look vector (0, 0, -1), is pushed south. If that horizontal part is also degenerate, because the target looks straight up or down, the old (1, 0, 0) fallback remains.

The zero-force path is untouched. The `force > 0.0d` test becomes an early return for `force <= 0.0d`, so a caller that passes 0.0 to get damage without a push still gets exactly that. One caller in this package does so. Negative forces also stay inert, as before.

The public surface stays as it is. All `hitKnockback` overloads and `hitKnockbackForced` keep their signatures, and `knockback` still returns the `applied` flag it was given. Every caller therefore gets the same boolean it gets today, including the one that wraps the call in `l1ll.runSilently`. The damage side, `damage` and `damageInternal`, is not touched. Scaling, dodging and the unstoppable power path all behave as before. Only the velocity a landed hit leaves behind differs.

The new limits are package-private constants next to the existing scale constants, with comments saying what each bounds. The public `hitKnockback` and the package-private `hitKnockbackForced` get doc comments that describe the push without overstating the damage behaviour. The forced variant is documented as neither dodgeable nor unstoppable, taking full scaled damage, because it calls `damageInternal` with false, false, true. The only new import is `Attributes`.

A test should pin down several things:
- Two successive pushes at 0.4 and 0.6 from rest end at a vertical speed of 0.5 rather than 0.95.
- Horizontal speed is clamped to 2.5 but never below a higher speed the target already carried.
- A target with resistance 1.0 keeps its velocity, and `syncVelocity` is not set.
- Resistance 0.4 scales the push by 0.6.
- A target on the origin facing north is pushed toward positive z.
- A zero-force call still damages without moving the target.

@@ -11,12 +11,21 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 public final class BossDamageHelper {
     public static final float LOW_LEVEL_SCALE = 0.2f;
     public static final float MOB_SCALE = 2.5f;
     public static final float PARTIAL_SCALE = 0.7f;
+    /** Horizontal speed a boss push may bring a target up to; a target already faster keeps its speed but gains none. */
+    static final double MAX_KNOCKBACK_SPEED = 2.5d;
+    /** Upward speed of a push of no force, before knockback resistance. */
+    static final double BASE_LIFT = 0.35d;
+    /** Upward speed each point of push force adds, before knockback resistance. */
+    static final double LIFT_PER_FORCE = 0.25d;
+    /** Highest upward speed a push may set on its own. */
+    static final double MAX_LIFT = 1.2d;
 
     private BossDamageHelper() {
     }
@@ -78,6 +87,10 @@
         return hurt;
     }
 
+    /**
+     * Damages {@code target} for {@code health} and, if the hit lands, pushes it away from {@code origin} with
+     * {@code force}; see {@link #knockback} for how the push is shaped. Returns whether the hit landed.
+     */
     public static boolean hitKnockback(
             final ServerLevel level,
             final net.minecraft.world.entity.LivingEntity target,
@@ -114,6 +127,10 @@
         return knockback(target, BossDamageHelper.damage(level, target, caster, health, canDodge, fullBonus), origin, force);
     }
 
+    /**
+     * Like {@link #hitKnockback}, but the hit takes its full scaled damage and is neither dodgeable nor unstoppable.
+     * A landed hit pushes the target the same way.
+     */
     static boolean hitKnockbackForced(
             final ServerLevel level,
             final net.minecraft.world.entity.LivingEntity target,
@@ -125,21 +142,50 @@
         return knockback(target, damageInternal(level, target, caster, health, false, false, true), origin, force);
     }
 
+    /**
+     * Pushes a target that a hit landed on away from {@code origin}. The push is weakened by the target's knockback
+     * resistance. It lifts the target to at least the push's own upward speed instead of stacking on what it already
+     * rises with. It leaves the horizontal speed no higher than {@link #MAX_KNOCKBACK_SPEED} or the speed the target
+     * already carried, whichever is greater.
+     */
     private static boolean knockback(final net.minecraft.world.entity.LivingEntity target, final boolean applied, final Vec3 origin, final double force) {
-        if (applied && force > 0.0d) {
-            final Vec3 normal = target.position().subtract(origin);
-            final Vec3 horizontal = new Vec3(normal.x, 0.0d, normal.z);
-            final Vec3 direction = horizontal.lengthSqr() < 0.0001d
-                    ? new Vec3(1.0d, 0.0d, 0.0d)
-                    : horizontal.normalize();
-            target.setDeltaMovement(target.getDeltaMovement().add(
-                    direction.x * force,
-                    0.35d + force * 0.25d,
-                    direction.z * force
-            ));
-            target.syncVelocity = true;
-        }
+        if (!applied || force <= 0.0d) {
+            return applied;
+        }
+        final double scale = resistanceScale(target);
+        if (scale <= 0.0d) {
+            return applied;
+        }
+        final Vec3 direction = pushDirection(target, origin);
+        final Vec3 current = target.getDeltaMovement();
+        final Vec3 carried = new Vec3(current.x, 0.0d, current.z);
+        final Vec3 pushed = capHorizontal(
+                carried.add(direction.x * force * scale, 0.0d, direction.z * force * scale),
+                Math.max(MAX_KNOCKBACK_SPEED, carried.length())
+        );
+        final double lift = Math.min(MAX_LIFT, (BASE_LIFT + force * LIFT_PER_FORCE) * scale);
+        target.setDeltaMovement(pushed.x, Math.max(current.y, lift), pushed.z);
+        target.syncVelocity = true;
         return applied;
+    }
+
+    /** Away from {@code origin} on the horizontal plane; a target standing on it is pushed back from where it faces. */
+    private static Vec3 pushDirection(final LivingEntity target, final Vec3 origin) {
+        final Vec3 normal = target.position().subtract(origin);
+        final Vec3 horizontal = new Vec3(normal.x, 0.0d, normal.z);
+        if (horizontal.lengthSqr() >= 0.0001d) {
+            return horizontal.normalize();
+        }
+        final Vec3 facing = target.getLookAngle();
+        final Vec3 behind = new Vec3(-facing.x, 0.0d, -facing.z);
+        return behind.lengthSqr() < 0.0001d
+                ? new Vec3(1.0d, 0.0d, 0.0d)
+                : behind.normalize();
+    }
+
+    private static Vec3 capHorizontal(final Vec3 horizontal, final double limit) {
+        final double length = horizontal.length();
+        return length <= limit ? horizontal : horizontal.scale(limit / length);
     }
 
     public static void damageOnce(
@@ -232,6 +278,16 @@
         return target instanceof ServerPlayer ? 1.0f : MOB_SCALE;
     }
 
+    /** How much of a push reaches the target: none at full knockback resistance, all of it at none. */
+    static double resistanceScale(final LivingEntity target) {
+        try {
+            final double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            return 1.0d - Math.max(0.0d, Math.min(1.0d, resistance));
+        } catch (RuntimeException ignored) {
+            return 1.0d;
+        }
+    }
+
     /** What a boss's hits carry: the power of the event it acts through ({@link BossAgency}), and what each hit does. */
     static final class Spell {
         private final II1l caster;
